The magazine cover header can show one cover's data on another. When the view is bound to a new cover while earlier work is still running, late profile metrics, contributor names or the failed-image placeholder from the previous cover still land on it. Metrics from the previous cover also stay in the bar when the new one has no current metrics to show. In addition, a contributors event that arrives before the first bind throws. The header should only ever reflect the cover it is currently bound to, and such early events should be ignored.

The header holder fills itself partly in bind and partly from work that finishes later: the contributors event stream, the image request and the activity fetch. None of the three callbacks checks, when it finally touches a view, which cover the header is showing by then. The adapter creates this holder for ViewType.FEED_HEADER_MAGAZINE, so the holder is probably recycled and bound several times in its life. That makes a late result for an earlier cover a normal situation.

The metrics path is the plainest case. The callback of fetchActivity posts showMetrics to the main thread without any condition. Suppose cover A has no profileMetrics and its socialActivityId is "a1", so a fetch starts. Before it answers, the holder is bound to cover B, whose metrics are current and are shown at once. When the answer for "a1" arrives, the present code replaces B's metrics with A's, and nothing puts B's back until another bind.

The same branch has a second fault that needs no race. If cover A showed three metrics and cover B has null profileMetrics and a null socialActivityId, the present code neither calls showMetrics nor starts a fetch. A's three metrics therefore stay in the bar under B. If B does have an id, A's metrics remain until B's answer comes, and for good if that answer carries no metrics.

The contributors subscription reads coverItem in two places before observeOnMain: once in the filter to compare sectionId, and once in the map to pass legacyItem. The names are then delivered on the main thread and written by doOnNext with no further check. If the section "s1" matches while A is bound, and B is bound before the delivery runs, A's contributors are written over B's author line. An event before the first bind is worse, because reading the lateinit field throws inside the filter, and that error probably ends the subscription for the rest of that attach.

The image path has a smaller version of the problem. The doOnError handler sets placeholder_article on headerImage whenever the request fails. If A's request fails after B has been bound, the placeholder covers whatever B has loaded into the same view. The subscription is tied to itemView by bindToView, which probably follows attachment, and a rebind of an attached view would not end it.

All three faults have one cause, so I want one answer: remember the cover of the latest bind, and let every late result ask whether its own cover is still that one. I replace the lateinit property with a nullable boundCover, whose null value stands for the time before the first bind. Inside bind a local coverItem is used instead, and the callbacks capture that local value. This matters because a callback that read the property again would always compare the property with itself.

Cancelling the old work on each bind is the other obvious route. It would need a handle to each subscription, and the fetchActivity call here keeps nothing that could be cancelled, so the metrics would need a check anyway. A bind counter would also work, but it would reject A's metrics when the holder is merely bound to A again, although they are still right for it. Comparing the cover object by identity accepts them. If a refresh delivers a new object for the same magazine, the older result is dropped, and the new bind has already used current metrics or asked for its own.

Where the check runs matters as much as the check itself. For the metrics it has to sit inside the runOnMainThread block, because a test made in the fetch callback could pass and still be outdated when the posted block runs. Binding happens on the main thread, so a check made there cannot be interleaved with a bind.

For the contributors I move the section comparison behind observeOnMain as well. The filter then keeps only the ContributorsLoaded type test, and refreshAuthors reads boundCover once, compares remoteId with sectionId, and builds the names from that same cover. With the earlier example, the "s1" event reaches the main thread when B is bound, its remoteId does not equal B's sectionId, and the author line is left alone. Before the first bind, boundCover is null and the method returns, so the subscription survives to serve later events. The cost is that ContributorsLoaded events of other sections now reach the main thread too, where each one is dropped after a comparison.

To empty the bar I call showMetrics with an empty list. The method already takes subList(0, minOf(4, size)), which for size 0 is an empty list, so no new path into MetricBar is needed. I prefer this to hiding the bar, because I would then have to decide on a visibility that the header does not manage today. How MetricBar draws an empty list still has to be checked, but an item whose own metrics list is empty can already lead to the same call.

The bar should not be emptied on every bind. When the same cover is bound again while its metrics are due for a refresh, the figures on screen belong to it, and removing them would only cause a flicker. I therefore work out coverChanged before boundCover is overwritten, and empty the bar only in the branch without current metrics. For A followed by B with no metrics and no id, coverChanged is true and the bar receives an empty list instead of keeping A's three entries. For A followed by A, coverChanged is false and the bar stays as it is until the fetch answers.

The constructor and the signature of bind stay as they are, so the adapter line that creates the holder needs no change. The class comment and the comment on the property do need new wording, since the property comment describes the throw that goes away. A successful image load is outside this change: the request writes into headerImage through observeIntoView, and whether a newer request replaces an older one there is a matter for the image loader.

Tests should hold back the fetch answer for A, bind B, release the answer and expect B's metrics to remain. They should also bind A with metrics and then B with neither metrics nor an id, and expect an empty bar. For the other paths, a ContributorsLoaded event sent before any bind should not throw, and one sent after the bind should still update the author line. A failure of A's image after B is bound should leave headerImage untouched, while a failure for the bound cover should still show the placeholder.

@@ -4,7 +4,9 @@
  * from the section passed to bind. It is then refreshed from ContributorsLoaded events through a
  * subscription made each time the view is attached. Metrics come from the feed item when they are
  * current; otherwise they are fetched through the activity cache and applied on the main thread.
- * Tapping the author line opens the magazine cover.
+ * The holder can be bound to another cover while such work is still running, so contributor names,
+ * fetched metrics and the image placeholder are applied only if they belong to the cover that is
+ * bound at that moment. Tapping the author line opens the magazine cover.
  */
 package app.feed
 
@@ -36,10 +38,10 @@
 ), ActivePageRecyclerViewWrapper.ActivePageItem {
 
     /**
-     * Set by bind and read inside the contributors event filter, so an event that arrives before
-     * the first bind throws on this lateinit field.
+     * The cover passed to the latest bind, or null before the first one. Late results are checked
+     * against it before they touch a view. Read and written on the main thread only.
      */
-    private lateinit var coverItem: SectionCoverItem<FeedItem>
+    private var boundCover: SectionCoverItem<FeedItem>? = null
 
     private val imageContainer: View = itemView.findViewById(R.id.feed_header_magazine_image_container)
     private val headerImage: FLMediaView = itemView.findViewById(R.id.feed_header_magazine_image)
@@ -59,16 +61,14 @@
         // Refresh the author line whenever the contributors of this magazine's section change
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // A new subscription is made on every attach. Only ContributorsLoaded events whose
-                // section remoteId matches the bound cover's sectionId pass, and the names rebuilt
-                // from that section replace the author line.
+                // A new subscription is made on every attach. The section is matched against the
+                // bound cover only after the switch to the main thread, where bind runs as well.
+                // An event still in transit during a rebind is thus compared with the new cover.
                 RxUtils.observeOnMain(Section.eventBus.events().filter {
                     it is Section.SectionEvent.ContributorsLoaded
-                            && it.section.remoteId == coverItem.sectionId
-                }
-                    .map { getContributorsList(it.section, coverItem.legacyItem) })
+                })
                     .doOnNext {
-                        RxUtils.setTextOrGone(authorView, it.joinNames(itemView.context))
+                        refreshAuthors(it.section)
                     }.bindToView(itemView).subscribe(NoOpConsumer())
             }
 
@@ -80,7 +80,11 @@
     override fun bind(packageItem: PackageItem, section: Section) {
         packageItem as MagazineCoverHeaderItem
 
-        coverItem = packageItem.coverItem
+        // The callbacks below capture this local value, so that each of them can tell whether its
+        // own cover is still the bound one when it finally runs.
+        val coverItem = packageItem.coverItem
+        val coverChanged = boundCover !== coverItem
+        boundCover = coverItem
 
         val context = itemView.context
 
@@ -90,9 +94,12 @@
             imageContainer.visibility = View.VISIBLE
             val r = ImageLoader.createRequestFactory(context).fromValidImage(packageItem.image).observeIntoView(headerImage)
 
-            // If the image load fails, the article placeholder drawable is shown instead.
+            // If the image load fails, the article placeholder drawable is shown instead, unless
+            // the header has been bound to another cover in the meantime.
             RxUtils.observeOnMain(r.bindToView(itemView)).doOnError {
-                headerImage.setImageResource(R.drawable.placeholder_article)
+                if (isBound(coverItem)) {
+                    headerImage.setImageResource(R.drawable.placeholder_article)
+                }
             }.subscribe(NoOpConsumer())
         } else {
             imageContainer.visibility = View.GONE
@@ -110,20 +117,47 @@
         val profileMetrics = feedItem.profileMetrics
         // Cached metrics are used only while shouldFetchActivity reports them as current.
         // Otherwise, if there is a social activity id, a one-id fetch runs and the first result's
-        // metrics are shown on the main thread. Without an id, nothing is fetched.
+        // metrics are shown on the main thread, provided this cover is still bound by then.
+        // Without an id, nothing is fetched.
         if (profileMetrics != null && !feedItem.shouldFetchActivity(System.currentTimeMillis())) {
             showMetrics(profileMetrics)
         } else {
+            // The bar may still hold the metrics of the previous cover. When the same cover is
+            // bound again, its metrics stay until the fetch delivers newer ones.
+            if (coverChanged) {
+                showMetrics(emptyList())
+            }
             feedItem.socialActivityId?.let {
                 FlipboardManager.instance.activityCache.fetchActivity(listOf(it)) { result ->
                     result.items.firstOrNull()?.profileMetrics?.let {
                         FlipboardManager.instance.runOnMainThread {
-                            showMetrics(it)
+                            if (isBound(coverItem)) {
+                                showMetrics(it)
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the given cover is the one passed to the latest bind. Covers are compared by
+     * identity. Call this on the main thread, right before touching a view.
+     */
+    private fun isBound(cover: SectionCoverItem<FeedItem>): Boolean = boundCover === cover
+
+    /**
+     * Rebuilds the author line from the given section if it is the section of the bound cover.
+     * Other sections, and any section that arrives before the first bind, are ignored.
+     */
+    private fun refreshAuthors(section: Section) {
+        val cover = boundCover
+        if (cover == null || section.remoteId != cover.sectionId) {
+            return
+        }
+        val authors = getContributorsList(section, cover.legacyItem)
+        RxUtils.setTextOrGone(authorView, authors.joinNames(itemView.context))
     }
 
     private fun showMetrics(metricList: List<Metric>) {
